The product list only honours `darkTheme` when a row is bound. Changing the flag while the list is showing does nothing until rows happen to be rebound, and switching it off never restores a row that has already been darkened, so a recycled row can stay dark in a light list. Setting `darkTheme` should restyle the displayed category and product rows at once, in both directions, with the light look being the one the layouts define. Switching must not rebind row content or emit favourite events, and setting the flag before the list is filled must keep working.

`darkTheme` is a plain `var` today. Assigning it stores a Boolean and tells nobody, whereas the `items` setter just above it ends in `notifyDataSetChanged()`. The flag is read only when a row is bound, so its effect on the screen depends on when a bind next happens to run. The class comment admits this by saying the flag must be set before rows are bound.

The second half of the problem is in the two `bind` functions. Both contain an `if (darkTheme)` block that sets a `ColorDrawable` background and white text, and the product row also swaps the checkbox button for `selector_favourite_white`. Neither block has an `else`. The comment in the category row says the light look is whatever the layout defines, which holds only for a holder that has never been dark. Once a holder has been darkened, a later bind with `darkTheme` false leaves those dark values in place.

A concrete case shows both faults. Suppose ten rows are loaded with `darkTheme` true, so every visible row is grey with white text, and then the caller assigns false. Under the present lines nothing visible changes. If the caller then replaces `items` to force a redraw, the reused holders are bound again, the `if` is skipped, and they remain grey with white text. Only newly inflated holders look light, so the list can show a mixture.

With the new lines, the same assignment stores false and reports a change for positions 0 to 9. Each displayed row then gets back the background and text colours it had when it was inflated, and product rows also get their original checkbox button. In the opposite direction, going from false to true darkens the displayed rows immediately, where today they would stay light until their next bind.

The smallest fix would be to call `notifyDataSetChanged()` from the `darkTheme` setter and add an `else` to each block. I decide against the full redraw because a theme switch alters no data. A full bind rewrites the texts and goes through the image code as well, which probably means another image load and possibly a placeholder flash on every visible row. `RecyclerView` supports partial changes through payloads, and a theme switch fits that mechanism well.

So the setter calls `notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)`, and I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds nothing but `THEME_PAYLOAD`, the holder only has `applyTheme()` called. In every other case the call goes to `super`, which runs the ordinary bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a row scrolled in later still receives its content, and its `bind` finishes with `applyTheme()` too.

The light values have to come from somewhere. Hard-coding light colours would duplicate what the layouts define and could drift away from them. Instead I read `container.background` and `description.textColors` while the holder is being constructed. At that moment the views have just been inflated and no bind has touched them, so these are the layout's own values. I keep the whole `ColorStateList` rather than one colour, because a layout may define different colours for different states.

Both holders need the same container and description handling, and their dark blocks already repeat each other. I therefore put that part in an abstract inner class, `ThemedViewHolder`, which takes the container id because the two layouts use different ones. It stays an inner class so that it can read the adapter's `darkTheme` directly. `CategoryViewHolder` needs nothing beyond it, while `ProductViewHolder` overrides `applyTheme()` to deal with the checkbox button.

The checkbox needs its original button drawable as well. I read it through `CompoundButtonCompat.getButtonDrawable`, since the getter on `CompoundButton` itself requires API 23 and I do not know the minimum level here. The class belongs to the same androidx core library that already supplies `ContextCompat`. The drawable may be null, so the field is nullable, and `setButtonDrawable` accepts null.

The present product block also assigns `favouriteCheckBox.isChecked = product.isFavourite` after changing the button. During a full bind this is harmless, because the same value has just been applied, as its comment says. On a theme-only pass it would be risky: if other code had changed `isFavourite` on the product since the last bind, the assignment would alter the checked state with the listener attached and emit a favourite event that no user caused. I leave that assignment out of `applyTheme()`. `setButtonDrawable` gives a stateful drawable the view's current drawable state, so a checked box keeps showing as checked after the swap.

The setter returns early when the value is unchanged, which avoids pointless work if a screen assigns the flag repeatedly. With no rows, `itemCount` is 0 and the notification has no effect. An assignment before the adapter is attached is equally harmless, since there is no observer to receive it, and the first binds read the stored value as they do now. The existing order of setting the flag and then filling the list therefore gives the same result.

There is one new obligation for callers. Because the setter now notifies, a changed value must be assigned on the main thread and not while the `RecyclerView` is computing a layout, just as for `items`. I state this in the comment on the property. `ProductListFragment` holds the adapter in a nullable property and the injection module builds it with the no-argument constructor, so neither needs to change. Whether any caller assigns the flag off the main thread still has to be checked, though that seems unlikely.

The class comment has to change with the code, since its warning about setting `darkTheme` before rows are bound stops being true. The comment in the category row claiming that nothing is set when the flag is false goes away together with the block it describes.

A test should inflate both row kinds in light mode, record the background, text colours and button drawable, then switch to dark and back and expect the recorded values again. It should also subscribe to `favouriteSelectedClicks` and `favouriteDeselectedClicks`, change `isFavourite` directly on a bound product, switch the theme and expect no events. A third case should send a theme payload to a bound holder and check that the description text is not rewritten, while an empty payload list still leads to a complete bind. Finally, assigning the current value again should notify no registered observer.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with a mixed list in which Category items get a category row and every
  * other item gets a product row. Each row holder keeps the item it last bound. On a tap or a
  * favourite toggle, it pushes that item into one of four PublishProcessors for callers to
- * subscribe to. Replacing items redraws the whole list. darkTheme is read at bind time, so it must
- * be set before rows are bound to take effect.
+ * subscribe to. Replacing items redraws the whole list. Changing darkTheme only restyles the rows,
+ * in either direction, and leaves their content as it was bound.
  */
 package app.productlist
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.config.ConfigHolder
@@ -61,7 +64,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Change payload that asks a bound row to restyle itself without binding its item again.
+     */
+    private val THEME_PAYLOAD: Any = Any()
+
+    /**
+     * A changed value restyles the displayed rows at once. Like items, it notifies the
+     * RecyclerView, so it must be set on the main thread and not during a layout pass.
+     */
     var darkTheme: Boolean = false
+        set(darkTheme) {
+            if (field == darkTheme) {
+                return
+            }
+            field = darkTheme
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -80,6 +99,19 @@
             (holder as CategoryViewHolder).bind(items!![position] as Category)
         } else {
             (holder as ProductViewHolder).bind(items!![position] as Product)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind, which applies the theme as well.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            (holder as ThemedViewHolder).applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,48 +137,23 @@
         return com.bumptech.glide.request.RequestOptions().placeholder(this.config.config)
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val container: ConstraintLayout = itemView.findViewById(R.id.containerCategoryListItem)
-        private val description: AppCompatTextView = itemView.findViewById(R.id.txtDescription)
-        private val image: AppCompatImageView = itemView.findViewById(R.id.imgCategory)
-        private var category: Category? = null
-
-
-        /**
-         * The listener reads the category field at click time, so a recycled holder reports
-         * whatever it was last bound to; debounceClick is applied to the clicked view first.
-         */
-        init {
-            container.setOnClickListener { v ->
-                ViewUtils.debounceClick(v)
-                if (v.id == R.id.containerCategoryListItem) {
-                    categoryClicks.onNext(category)
-                }
-            }
-        }
-
-        fun bind(category: Category) {
-            this.category = category
-
-            description.text = category.name
-
-            // Image
-            if (!TextUtils.isEmpty(category.imageUrl)) {
-                Glide.with(image.context)
-                    .load(category.imageUrl)
-                    .apply(getImageOptions())
-                    .error(R.mipmap.ic_launcher)
-                    .into(image)
-            } else {
-                // An empty or null URL clears any Glide request still pending on this recycled
-                // view, so an earlier load cannot replace the launcher icon set next.
-                Glide.with(image.context).clear(image)
-                image.setImageResource(R.mipmap.ic_launcher)
-            }
-
-            // Nothing is set when darkTheme is false, so the light look is whatever the layout
-            // defines.
+    /**
+     * Common part of both row kinds. The light look is read from the freshly inflated views, before
+     * any bind can darken them, so it is always the one the layout defines.
+     */
+    abstract inner class ThemedViewHolder(itemView: View, containerId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        protected val container: ConstraintLayout = itemView.findViewById(containerId)
+        protected val description: AppCompatTextView = itemView.findViewById(R.id.txtDescription)
+        private val lightBackground: Drawable? = container.background
+        private val lightTextColors: ColorStateList = description.textColors
+
+        /**
+         * Sets every themed attribute in both modes, so a recycled holder keeps nothing from the
+         * mode it was last shown in.
+         */
+        open fun applyTheme() {
             if (darkTheme) {
                 container.background = ColorDrawable(
                     ContextCompat.getColor(
@@ -155,17 +162,64 @@
                     )
                 )
                 description.setTextColor(Color.WHITE)
-            }
-
-        }
-
-    }
-
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            } else {
+                container.background = lightBackground
+                description.setTextColor(lightTextColors)
+            }
+        }
+    }
+
+    inner class CategoryViewHolder(itemView: View) :
+        ThemedViewHolder(itemView, R.id.containerCategoryListItem) {
+
+        private val image: AppCompatImageView = itemView.findViewById(R.id.imgCategory)
+        private var category: Category? = null
+
+
+        /**
+         * The listener reads the category field at click time, so a recycled holder reports
+         * whatever it was last bound to; debounceClick is applied to the clicked view first.
+         */
+        init {
+            container.setOnClickListener { v ->
+                ViewUtils.debounceClick(v)
+                if (v.id == R.id.containerCategoryListItem) {
+                    categoryClicks.onNext(category)
+                }
+            }
+        }
+
+        fun bind(category: Category) {
+            this.category = category
+
+            description.text = category.name
+
+            // Image
+            if (!TextUtils.isEmpty(category.imageUrl)) {
+                Glide.with(image.context)
+                    .load(category.imageUrl)
+                    .apply(getImageOptions())
+                    .error(R.mipmap.ic_launcher)
+                    .into(image)
+            } else {
+                // An empty or null URL clears any Glide request still pending on this recycled
+                // view, so an earlier load cannot replace the launcher icon set next.
+                Glide.with(image.context).clear(image)
+                image.setImageResource(R.mipmap.ic_launcher)
+            }
+
+            applyTheme()
+
+        }
+
+    }
+
+    inner class ProductViewHolder(itemView: View) :
+        ThemedViewHolder(itemView, R.id.containerProductListItem),
         CompoundButton.OnCheckedChangeListener {
-        private val container: ConstraintLayout = itemView.findViewById(R.id.containerProductListItem)
-        private val description: AppCompatTextView = itemView.findViewById(R.id.txtDescription)
         private val favouriteCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.chkFavourite)
+        private val lightFavouriteButton: Drawable? =
+            CompoundButtonCompat.getButtonDrawable(favouriteCheckBox)
         private val image: AppCompatImageView = itemView.findViewById(R.id.imgProduct)
         private var product: Product? = null
 
@@ -204,18 +258,19 @@
                 image.setImageResource(R.mipmap.ic_launcher)
             }
 
+            applyTheme()
+        }
+
+        /**
+         * Swaps only the button drawable, which takes over the current checked state. isChecked is
+         * left alone because the listener is attached here and could emit a favourite event.
+         */
+        override fun applyTheme() {
+            super.applyTheme()
             if (darkTheme) {
-                container.background = ColorDrawable(
-                    ContextCompat.getColor(
-                        container.context,
-                        R.color.superWalletDarkGrey
-                    )
-                )
-                description.setTextColor(Color.WHITE)
                 favouriteCheckBox.setButtonDrawable(R.drawable.selector_favourite_white)
-                // Set to the value already applied above, so no change event fires even though the
-                // listener is attached again.
-                favouriteCheckBox.isChecked = product.isFavourite
+            } else {
+                favouriteCheckBox.setButtonDrawable(lightFavouriteButton)
             }
 
         }
